The activity stack can only be closed one instance at a time or all at once. A screen that wants to get back to a known screen has a problem. It can either hold a reference to every instance it wants gone, or finish everything, including the screen it meant to keep.

We need two ways to close screens by their type:
- close every open screen of one class;
- close everything except the screens of one class, and tell the caller whether such a screen was still open.

The second matters because, if the kept screen was already gone, the caller can start it fresh.

The manager keeps a static Stack of AppCompatActivity. Screens push themselves with add and drop themselves with remove, probably from their own lifecycle callbacks, since the base activity calls both. There are three ways to close something today. finish takes a specific instance. finishAllActivity walks the stack by index, calls finish on each non-null entry, then clears the stack and sets it to null. exit just forwards to finishAllActivity. All of these work with instances or with everything. None work with a kind of screen.

That gap shows up whenever a flow wants to return to a fixed point. Examples are closing every open detail page after an item is deleted, or unwinding back to the home screen after a logout-like action. The calling screen rarely holds references to the other instances. The only tool it has that reaches them is finishAllActivity, and that also kills the screen that should survive and throws the stack away. Afterwards the caller has to start that screen again even if it was alive a moment ago.

I want two public operations. The first finishes every instance of a given class that is on the stack. The second finishes every entry except instances of a given class, and returns a boolean saying whether at least one instance of that class was kept.

The first operation is tempting to call finish, as an overload taking a Class. But finish(AppCompatActivity) already exists, and a call like finish(null) would then stop compiling because the overload becomes ambiguous. So I give it its own name, finishActivity, taking a Class<? extends AppCompatActivity>. The second sits next to finishAllActivity as finishAllActivityExcept, so the naming pairs up with the method it varies.

For matching I compare activity.getClass() == cls, not cls.isInstance(activity). isInstance looks more flexible, but it would make a base class match every screen. Then finishAllActivityExcept(BaseActivity.class) would quietly keep everything, and finishActivity(BaseActivity.class) would close everything. Exact class identity is what "this screen" means to a caller. I put the comparison in one private helper, isSameClass, so both operations agree. The helper also treats a null activity or a null class as no match.

For iteration I use an Iterator over the stack and call iterator.remove(). Stack is a Vector, and its iterator supports removal. That lets me drop entries while walking, without index bookkeeping and without the two-pass read-then-clear that finishAllActivity uses. I remove the entry before calling finish on it. So when the finished screen later calls remove(this) from its own teardown, the entry is already gone and that call does nothing. The same ordering is used by the existing finish(AppCompatActivity).

Unlike finishAllActivity, neither new operation sets activityStack to null. The surviving screen stays on the stack, and current() must keep returning it. Even when nothing is kept, an empty but non-null stack is harmless. add already recreates the stack only when it is null, and current() already handles size 0 by returning null.

Now the edge cases. If the stack is null or empty, finishActivity returns without doing anything, and finishAllActivityExcept returns false. This follows the early-return style of finish. If cls is null, finishActivity does nothing, because there is no type to close. For finishAllActivityExcept a null cls simply matches nothing, so every entry is finished and the result is false. That is a sensible reading of "keep nothing".

Null entries can only get in through add(null). finishAllActivity skips them, and I treat them the same way. finishAllActivityExcept removes them from the stack but does not call finish on them. finishActivity never matches them, so it leaves them in place. If several instances of the kept class are open, all of them survive, and the order of the remaining entries is unchanged because only removals happen.

A worked example: suppose the stack holds instances of classes A, B, C and B, bottom to top. Today, a screen wanting to get back to A has to call finishAllActivity. That finishes all four, leaves activityStack null, and current() returns null. With the new lines, finishAllActivityExcept(A.class) finishes B, C and B, and leaves a stack containing only the A instance. current() returns that instance, and the call returns true.

On the same starting stack, finishActivity(B.class) finishes both B instances and leaves A and C in that order, with C on top as current(). If A had already been gone, finishAllActivityExcept(A.class) would finish everything and return false. That is the caller's cue to start A again.

The existing methods stay exactly as they are: finish, remove, current, exit and finishAllActivity. So one base activity's add/remove calls, the other base activity's exit call, and the settings screen's finishAllActivity call behave the same as before. The only other changes are the java.util.Iterator import and the header comment. The header currently lists the operations as read, drop, finish one or finish all, so it has to mention closing by class too.

A test should use a stack with repeated classes and check several things. finishActivity removes every instance of the class and calls finish on each. finishAllActivityExcept keeps every instance of the named class in original order, finishes the rest, and returns true. It returns false and leaves an empty, non-null stack when the class is absent or null. A subclass of the kept class is not kept. And a later remove from a finished screen does not disturb the survivors.

@@ -1,13 +1,15 @@
 /*
  * Keeps a process-wide stack of open AppCompatActivity instances behind a lazily created single
- * instance. Any screen can use it to read the top activity, drop one, finish one, or finish all of
- * them. The stack is a static field. finishAllActivity sets it to null, and the next add creates a
- * new one.
+ * instance. Any screen can use it to read the top activity, drop one, finish one, finish every
+ * open screen of one class, finish all of them, or finish all but the screens of one class. The
+ * stack is a static field. finishAllActivity sets it to null, and the next add creates a new one;
+ * the class-based operations keep the stack and only remove the entries they finish.
  */
 package cn.mitanor.credit.view.manager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -63,6 +65,21 @@
         activity.finish();
     }
 
+    // 从Stack中移除并结束指定类型的所有Activity（按类精确匹配，不包括子类）
+    public void finishActivity(Class<? extends AppCompatActivity> cls) {
+        if (activityStack == null || cls == null || activityStack.size() < 1)
+            return;
+        Iterator<AppCompatActivity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            AppCompatActivity activity = iterator.next();
+            if (isSameClass(activity, cls)) {
+                // Removed before finishing, so the later remove from the activity itself is a no-op.
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
     // Stack中移除Activity
     public void remove(AppCompatActivity activity) {
         // Only drops the entry from the stack; the activity itself keeps running, unlike in
@@ -101,4 +118,30 @@
             }
         }
     }
+
+    // 结束除指定类型以外的所有Activity，返回是否仍保留了该类型的Activity
+    public boolean finishAllActivityExcept(Class<? extends AppCompatActivity> cls) {
+        if (activityStack == null || activityStack.size() < 1)
+            return false;
+        boolean kept = false;
+        // Unlike finishAllActivity, the stack stays in place so the kept screens remain current.
+        Iterator<AppCompatActivity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            AppCompatActivity activity = iterator.next();
+            if (isSameClass(activity, cls)) {
+                kept = true;
+            } else {
+                iterator.remove();
+                if (null != activity) {
+                    activity.finish();
+                }
+            }
+        }
+        return kept;
+    }
+
+    // 判断Activity是否正好是指定的类型（子类不算）
+    private boolean isSameClass(AppCompatActivity activity, Class<? extends AppCompatActivity> cls) {
+        return activity != null && cls != null && activity.getClass() == cls;
+    }
 }
